When a read ends, the tracker logs how many bytes were counted and for which url, but nothing says how many bytes there should have been. A response cut off halfway therefore looks the same as a complete small one. Let whoever knows the size in advance give it to the tracker for one read, so that the line also shows that size and how many bytes are missing or extra. It must not carry over to the next read. A negative size, or one too large for the count to hold, means unknown. Lines without a known size must stay as they are.

The tracker adds up the counts it is given and, when a negative count or finish() ends the read, writes one line made of "bytesRead: ", the total, ", url: " and the url. That is all the line holds. The total alone tells a reader of the log how much arrived, but not whether that was everything.

Take url "u" with reads of 512 and 256, then the end of the read. The present line is "bytesRead: 768, url: u". If the body was meant to be 768 bytes, that is a healthy read; if it was meant to be 1024, a quarter of it never came. Both cases give the same text, and nothing in the tracker's fields could tell them apart, because bytesRead and url are the only facts it keeps about a read. The missing piece has to come from outside, so I need a way to hand it in.

I add a setter, setExpectedBytes, beside setUrl, and a field that uses -1 for "not known", the same convention bytesRead already uses for "nothing counted". With 1024 announced, the example becomes "bytesRead: 768, expected: 1024, missing: 256, url: u". With 768 announced it becomes "bytesRead: 768, expected: 768, url: u", with no difference to report. With 700 announced it ends up as "bytesRead: 768, expected: 700, surplus: 68, url: u". Without any announced size, the extra text is skipped entirely and the line is character for character what it is today.

I could widen setUrl to take a size as well, but the two values live for different lengths of time. The url survives flushes on purpose, so later reads are logged under it until it is replaced. A size describes one body only. If it survived too, a 1024-byte announcement followed by an unrelated 300-byte read under the same url would log 724 missing bytes that were never due. A false alarm of that kind is worse than having no comparison. So the size goes back to -1 in flushLog, right where the count does, and that happens whether or not a line was logged.

That reset has a consequence for callers. Both a negative count and finish() flush, so one read can well end with two flushes. The first logs and clears; the second finds nothing counted and logs nothing, but it clears the size again. A caller who announces the next size between the two loses it and simply gets the old form of the line. I considered clearing only when something had been counted, but then a size announced for a read that never starts would stick to whatever read comes next. Losing a size is the milder failure, so I keep the unconditional reset and say in the setter's comment that the size is to be set after the previous read has finished.

The type needs some thought. Body lengths are commonly handled as long, and many sources use -1 when the length is unknown, so the setter takes a long and treats every negative value as unknown. That lets a caller pass such a length through without checking it first. The count, however, is an int. A size above Integer.MAX_VALUE can never be matched by it, and comparing the two would report missing bytes even for a complete read. I treat such sizes as unknown instead. Widening bytesRead would be the fuller answer, but it is a public field, and other code may probably read it as an int, so I leave it alone.

Keeping both numbers as non-negative ints also makes the arithmetic safe. The helper runs only when a size is known and only while a line is being built, which the class comment ties to a count of at least 0. The difference of two non-negative ints cannot overflow, and neither can its negation in the surplus case.

As for placement, I put the size text before the url rather than after it. The three figures then sit next to each other. The builder is a BoundedStringBuilder, which by its name probably limits its length, and a url can be long; with the url last, a cut would take the tail of the url and not the figures. Only lines with an announced size get this new order.

The setter is synchronized like setUrl, since flushLog reads and clears the field under the same lock. It may be called before the first count or in the middle of a read, and applies to the read that is flushed next. One thing it cannot judge is whether the announced size measures the same bytes as the counts. A compressed length set against decompressed counts would show a surplus, so the comment asks for the size of the bytes that are reported.

A test should pin the exact line for a short, an exact and an excess read, and the unchanged line when no size is set, when it is negative and when it is above Integer.MAX_VALUE. It should also run two reads under one url with a size for the first only, and check that the second line carries none. An announced size of 0 deserves its own case, because 0 is a known size: an empty read should then log "bytesRead: 0, expected: 0, url: u".

@@ -1,8 +1,10 @@
 /*
  * Counts the bytes read for a url and logs one line per read when it ends. onBytesRead adds
  * counts, and either a negative count or finish() triggers flushLog. flushLog logs only when a url
- * is set and the count is at least 0, then resets the count to -1. The public methods are
- * synchronized, so counting, flushing and setting the url never interleave.
+ * is set and the count is at least 0, then resets the count to -1. When the size of the body is
+ * known in advance, setExpectedBytes makes the line of that one read compare the count with it.
+ * The public methods are synchronized, so counting, flushing and setting the url or the expected
+ * size never interleave.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
      * -1 means nothing has been counted since the last flush.
      */
     public int bytesRead;
+    /**
+     * Size announced for the read that is flushed next, -1 means it is not known.
+     */
+    private int expectedBytes;
     public BoundedStringBuilder logger;
     public String url;
 
@@ -26,14 +32,16 @@
             return;
         }
         this.bytesRead = -1;
+        this.expectedBytes = -1;
         this.url = null;
         this.logger = null;
     }
 
     /**
-     * For example, url "u" with reads of 0, 512 and 256 produces "bytesRead: 768, url: u". The
-     * builder is created once, reused and cleared after each line. The count resets even when
-     * nothing is logged.
+     * For example, url "u" with reads of 0, 512 and 256 produces "bytesRead: 768, url: u". With an
+     * expected size of 1024 it produces "bytesRead: 768, expected: 1024, missing: 256, url: u".
+     * The builder is created once, reused and cleared after each line. The count and the expected
+     * size reset even when nothing is logged.
      */
     private void flushLog() {
         Object[] objArr = new Object[0];
@@ -47,11 +55,30 @@
                 this.logger = new BoundedStringBuilder();
             }
             this.logger.append("bytesRead: " + this.bytesRead);
+            if (this.expectedBytes >= 0) {
+                this.logger.append(describeExpected());
+            }
             this.logger.append(", url: " + this.url);
             com.sankuai.meituan.retrofit2.q.c(this.logger.toString());
             this.logger.setLength(0);
         }
         this.bytesRead = -1;
+        this.expectedBytes = -1;
+    }
+
+    /**
+     * Compares the count with the expected size. Only called when both are at least 0, so the
+     * difference cannot overflow.
+     */
+    private String describeExpected() {
+        String text = ", expected: " + this.expectedBytes;
+        int difference = this.expectedBytes - this.bytesRead;
+        if (difference > 0) {
+            text = text + ", missing: " + difference;
+        } else if (difference < 0) {
+            text = text + ", surplus: " + (-difference);
+        }
+        return text;
     }
 
     @Override
@@ -93,4 +120,18 @@
     public synchronized void setUrl(String str) {
         this.url = str;
     }
+
+    /**
+     * Announces how many bytes the read should report in total, measured the same way as the counts
+     * given to onBytesRead. Unlike the url, the size holds for one read only, so set it after the
+     * previous read has finished. A negative size, or one above the range of the int count, is
+     * treated as not known.
+     */
+    public synchronized void setExpectedBytes(long size) {
+        if (size >= 0 && size <= Integer.MAX_VALUE) {
+            this.expectedBytes = (int) size;
+        } else {
+            this.expectedBytes = -1;
+        }
+    }
 }
